The first move of a challenge is not always closed when the first turn is over. Any current-player notification closes it, including one that only names the starting player or names the same player again, so an empty or partial first move can be saved and sent as complete. In the opposite case, a game that is decided or ends during the first turn leaves the first move open, and a later undo can still wipe it.

Close it once, when play passes from one player to another, or when the game is decided or over and a piece has moved.

The first move of a challenge has a small life cycle: piece moves extend it, an undo clears it while it is open, and at some point it is closed, saved and sent. The closing happens in one place only, `onJugadorCanviat`. That method checks `isFirstMoveEnded`, sets it to true and calls `saveFirstMoveEndedToDbAndSendToFirestore`. It never looks at `old` or `nou`, and no other callback closes the first move. Both halves of the problem come from that.

The first half is closing too early. `old` is declared nullable, so the interface allows a notification in which nobody was playing before, which is most naturally the one that names the starting player. Nothing in the signature rules out a notification in which `old` and `nou` are the same player either, for example for an extra turn. In neither case has a first turn ended. I have not confirmed when `Controlador` sends such notifications, but the present method treats every one of them as the end of the turn, and the flag is never set back to false there.

The second half is not closing at all. `saveAndSendResult` stores the result and passes it to the implementation without touching the first move. If the game gets its result before the current player changes, the challenge has a result but its first move is still open. The guard in `onUndo` only asks whether `isFirstMoveEnded` is false, so an undo after the result still clears the first move and overwrites the stored copy with an empty string. The completed first move is also never sent through `saveFirstMoveEndedToDbAndSendToFirestore`, unless a player change happens to follow.

Take a starting notification with `old` null and `nou` set to player A, while `firstMove` is null. Under the present lines `isFirstMoveEnded` becomes true and an empty first move is sent. When A then passes the turn to B, the flag is already true and nothing is sent, so the real first move never goes out. Under the new lines `isEndOfTurn(null, A)` is false and the flag stays false. A's piece moves can then be recorded, and the notification with `old` A and `nou` B closes the first move and sends it once.

Now take a first turn in which A has moved a piece, so `firstMove` is not empty, and the game ends with no winner. Today `partidaAcabada` calls `saveAndSendResult` with `Tie`, and `isFirstMoveEnded` stays false. With the new lines `saveAndSendResult` first calls `endFirstMoveIfPlayed`, which sets the flag to true and sends the first move, and only then stores and sends `Tie`. An undo after that finds the flag true and leaves the recorded move alone.

I considered refusing to close whenever `firstMove` is empty, which would also cover the starting notification. That is wrong for a first turn that really ends without any piece moving, as in a game where a player may have to pass. If the first move stayed open then, the next player's moves would be recorded as the first move. So `onJugadorCanviat` decides from the two players alone, and a genuine change from A to B still closes an empty first move, as it does today. A change from A to null also still closes it, because a player was playing and no longer is.

The end of the game needs the opposite rule. If a result arrives with nothing recorded, no first move has been played, and sending an empty one would be a new message that nobody gets today. That is why `endFirstMoveIfPlayed` checks `firstMove.isNullOrEmpty()` before it closes anything. Null and the empty string mean the same thing here, since an undo already uses an empty string for the stored copy.

Order matters in `saveAndSendResult`. Closing the first move before `setResult` means the implementation receives the challenge without a result when it saves the finished first move, as it does in an ordinary game where the first turn ends long before anyone wins. Doing it afterwards would pass it a challenge that already has a result, and I do not want to depend on how the implementation treats that combination.

One ordering question lies in `Controlador` and still has to be checked: whether the notification for the finishing piece move arrives before the one that a player has finished. I expect it does. If it came afterwards and nothing had been recorded yet, the result would leave the first move open and the late move could still be recorded. For that reason `partidaAcabada` also calls `endFirstMoveIfPlayed` when a result already exists. This does not help a turn of several piece moves whose last one arrives after the result, because the first move is already closed by then, so that order is worth confirming.

`OfflineMatchFragment` builds a `ChallengeListener` and calls `listen` on the board's `controlador`, and neither the constructor nor `listen` changes its signature. The comments do need attention. The header says that a change of current player closes the first move, which is no longer the whole rule, and the notes on `listen`, `onUndo` and `partidaAcabada` should say what now holds. The flag check moves into `endFirstMove`, so every path shares the same guarantee of closing once.

Tests should use a recording implementation and pin down the calls and their order. A notification with `old` null, or with the same player twice, must send nothing, and the next real change must send the first move exactly once. A real change with an empty `firstMove` must still close it. A tie during the first turn after a piece has moved must send the first move and then the result, and a following undo must not clear `firstMove`. A tie with nothing moved must send only the result.

@@ -1,9 +1,11 @@
 /*
  * Turns Controlador events into challenge records in the shared ChallengeDbData once listen has
  * registered it, leaving persistence to ChallengeListenerImplementation. Piece moves extend the
- * first move until the current player changes, which closes it once; an undo before that clears
- * it. The first finishing player or the end of the game fixes the result, and later events leave
- * it alone.
+ * first move until the first turn is over, which closes it once; an undo before that clears it.
+ * The first turn is over when the current player gives way to another one or, if a piece has
+ * been moved, when the game gets its result or ends. Naming the starting player, or the same
+ * player again, closes nothing. The first finishing player or the end of the game fixes the
+ * result, and later events leave it alone.
  */
 package cat.minkusoft.jocstauler.challenge
 
@@ -22,9 +24,11 @@
     : IfitxaMogudaListener, IjugadorActualCanviatListener, IjugadorAcabatListener, IUndoListener {
 
     /**
-     * The result is stored in challengeDbData before the implementation saves and sends it.
+     * The result is stored in challengeDbData before the implementation saves and sends it. A
+     * first move still open is closed before that, so it is always sent ahead of the result.
      */
     private fun saveAndSendResult(result: ChallengeDbData.Result) {
+        endFirstMoveIfPlayed()
         challengeDbData.setResult(result)
         implementation.saveResultToDbAndSendToFirestore(challengeDbData, result)
     }
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Must run before play starts so the first move is captured; assigning undoListener replaces
-     * any listener already set there.
+     * Must run before play starts so the first move is captured. It may also run before the
+     * starting player is known, as naming that player does not close the first move. Assigning
+     * undoListener replaces any listener already set there.
      */
     fun listen(controlador: Controlador) {
         controlador.addFitxaMogudaListener(this)
@@ -50,7 +55,16 @@
     }
 
 
-    override fun onJugadorCanviat(controlador: Controlador, old: Jugador?, nou: Jugador?) {
+    /**
+     * A turn ends only when somebody was playing and that player is no longer the current one.
+     */
+    private fun isEndOfTurn(old: Jugador?, nou: Jugador?): Boolean =
+        old != null && old !== nou
+
+    /**
+     * Closes the first move, saves it and sends it. Once it is closed, further calls do nothing.
+     */
+    private fun endFirstMove() {
         if(!challengeDbData.isFirstMoveEnded){
             challengeDbData.isFirstMoveEnded = true
             implementation.saveFirstMoveEndedToDbAndSendToFirestore(challengeDbData)
@@ -58,8 +72,26 @@
     }
 
     /**
+     * For a game decided or over before the first turn has passed to another player. If no piece
+     * has been moved there is no first move to send, so nothing is closed.
+     */
+    private fun endFirstMoveIfPlayed() {
+        if (!challengeDbData.firstMove.isNullOrEmpty())
+            endFirstMove()
+    }
+
+    /**
+     * A first turn that ends without moving any piece still closes the first move; otherwise the
+     * moves of the next player would be recorded as the first ones.
+     */
+    override fun onJugadorCanviat(controlador: Controlador, old: Jugador?, nou: Jugador?) {
+        if (isEndOfTurn(old, nou))
+            endFirstMove()
+    }
+
+    /**
      * Only the unfinished first move can be undone; the stored copy is overwritten with an empty
-     * string.
+     * string. A first move closed by the result of the game is finished too, so it is kept.
      */
     override fun onUndo() {
         if (!challengeDbData.isFirstMoveEnded) {
@@ -70,11 +102,14 @@
 
 
     /**
-     * Reaching the end with no result yet records a tie.
+     * Reaching the end with no result yet records a tie. With a result already there, only a
+     * first move recorded after it and still open is left to close.
      */
     override fun partidaAcabada() {
         if (!challengeDbData.finished())
             saveAndSendResult(ChallengeDbData.Result.Tie)
+        else
+            endFirstMoveIfPlayed()
     }
 
     override fun unJugadorHaAcabat(jugadorActual: Jugador, jugadorMissatge: Jugador) {
